When the process that registered a completion callback has gone away, any attempt to complete or cancel it through the remote binder fails with DeadObjectException. That exception is a checked RemoteException rethrown undeclared, so callers cannot even catch it by type, and one vanished client can break the code that finishes its task. Callers that hand results to short-lived clients need a way to opt in, when they obtain the callback, to having such calls quietly dropped once the other side is dead. Everyone else should keep today's behaviour exactly.

Today the proxy side does one thing on any failure. Both complete and cancel obtain a Parcel, write the interface token and arguments, call remote.transact with FLAG_ONEWAY, recycle the parcel in a finally block, and send every Throwable through rethrow. That helper erases the generic cast and throws the original throwable unchanged. A DeadObjectException from transact therefore leaves complete or cancel as a checked exception the method never declares.

This matters for a callback interface. The binder behind a Proxy2 is supplied by some other process, and a one-way completion callback is often invoked long after it was registered. If that process has died, transact fails and the exception travels into whoever is finishing the task. That code cannot write a catch clause for RemoteException or DeadObjectException around complete(), because javac rejects catching a checked exception that the try body does not declare. Its only option is to catch Exception or Throwable and inspect the type, which is clumsy and easy to leave out.

The fix I want is opt-in and lives where the proxy is made. asInterface is the factory, so it gains an overload that takes a boolean saying whether a dead remote should be tolerated. The existing one-argument asInterface delegates to it with false. Proxy2 gets the matching pair of constructors, where the old single-argument constructor chains to the new one with false. Every current call path therefore builds a proxy whose flag is false and behaves exactly as now. That covers RegistrationCallback, which extends Stub, and the tasks that hold a RemoteCompletableCallback field.

I considered adding a third call to the interface, such as an error notification, or changing complete to report whether it was delivered. Either would change the interface itself. RegistrationCallback implements only complete and cancel, so a new abstract method would stop it compiling, and a new transaction code would change what both processes must agree on. The flag changes neither the descriptor, the codes nor the flag-then-payload layout that onTransact expects. It is purely a choice made on the sending side.

The tolerant behaviour has two parts. First, before obtaining a parcel, the proxy asks remote.isBinderAlive(). If the flag is set and the binder already reports its process gone, the call returns at once. No parcel is obtained, nothing is written and transact is never reached. I put this check in a small private method so that complete and cancel share it and the condition reads the same in both.

Second, the liveness check can race with the remote dying, so it is not enough by itself. Each method therefore gets a catch clause for android.os.DeadObjectException ahead of the existing Throwable clause. When the flag is set, the exception is swallowed and the method returns normally. When the flag is clear, it goes through rethrow exactly as the Throwable clause would have sent it. The catch has to come before the Throwable clause, because the Throwable clause would otherwise absorb it first and Java rejects a catch that can never be reached. A throw from inside one catch clause is not caught by a sibling clause, so the rethrown exception still leaves the method.

I keep the DeadObjectException handling narrow on purpose. Other RemoteException subtypes, such as a transaction too large for the buffer, and any RuntimeException still go through rethrow regardless of the flag. Those are real problems on the sending side and should not disappear just because a caller said it tolerates dead peers.

Here is an example. Take a proxy for a binder whose process has died, and call complete with a non-null holder. With the one-argument factory, as today, the flag is false. The early check does nothing, the parcel receives the token, the int 1 and the serialized payload, and transact throws DeadObjectException. The finally block recycles the parcel, and the new catch hands the same exception object to rethrow, so the caller sees what it sees now. With the two-argument factory and true, isBinderAlive returns false, complete returns before Parcel.obtain, and the caller continues as if the one-way call had been queued. cancel follows the same pattern without the payload.

Consider the other cases. A null binder still yields null from both factories. A binder whose queryLocalInterface finds a RemoteCompletableCallback still yields the local object, and the flag has no effect there. A local object has no dead remote to worry about, and its exceptions belong to the implementation, so nothing about the in-process path changes. The flag lives only on Proxy2, and I make that field final so a proxy's behaviour cannot change after it has been handed out. The remote field keeps its current shape because other code may rely on it.

Nothing else in the file has to change. onTransact, the transaction codes, the descriptor string and the rethrow helper stay as they are. The comment on asInterface that says calls otherwise go through a Proxy2 wrapping the binder remains true. The new overload gets its own short comment saying what the boolean means, and the new field gets a comment explaining why dropping a call to a dead owner is acceptable.

A test should pin down three things. With the default factory, a proxy over a dead binder still throws DeadObjectException from both complete and cancel. With tolerance on, both calls return normally over a binder whose isBinderAlive is false, and transact is never invoked. With tolerance on and a binder that reports alive but then throws DeadObjectException from transact, the call also returns normally and the parcel is still recycled. A fourth case is worth adding: with tolerance on, a different RemoteException from transact still propagates, which confirms the swallowing is limited to dead peers.

One consequence callers should know is that dropped calls are silent. Code that opts in accepts that a completion sent to a departed client simply goes nowhere. That matches the one-way nature of these calls, which already give no delivery confirmation to the sender.

@@ -29,6 +29,14 @@
          * interface, generating a proxy if needed.
          */
         public static RemoteCompletableCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when a proxy is needed and ignoreDeadRemote is true,
+         * its calls are dropped instead of failing once the remote process has died.
+         */
+        public static RemoteCompletableCallback asInterface(android.os.IBinder obj, boolean ignoreDeadRemote) {
             if ((obj == null)) {
                 return null;
             }
@@ -38,7 +46,7 @@
             if (((iin != null) && (iin instanceof RemoteCompletableCallback))) {
                 return ((RemoteCompletableCallback) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, ignoreDeadRemote);
         }
 
         @Override public android.os.IBinder asBinder() {
@@ -86,9 +94,17 @@
 
         public static class Proxy2 implements RemoteCompletableCallback {
             public android.os.IBinder remote;
+            // When true, calls made after the remote process has died are dropped rather than
+            // failing with DeadObjectException; a callback owner that went away needs no result.
+            public final boolean ignoreDeadRemote;
 
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean ignoreDeadRemote) {
                 this.remote = remote;
+                this.ignoreDeadRemote = ignoreDeadRemote;
             }
 
             @Override public android.os.IBinder asBinder() {
@@ -96,6 +112,9 @@
             }
 
             @Override public void complete(SerializableHolder payload) {
+                if (isDroppable()) {
+                    return;
+                }
                 try {
                     android.os.Parcel data = android.os.Parcel.obtain();
                     try {
@@ -116,12 +135,20 @@
                         // to its pool.
                         data.recycle();
                     }
+                } catch (android.os.DeadObjectException dead) {
+                    // The remote process died between the liveness check and transact.
+                    if (!ignoreDeadRemote) {
+                        throw rethrow(dead);
+                    }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
             }
 
             @Override public void cancel() {
+                if (isDroppable()) {
+                    return;
+                }
                 try {
                     android.os.Parcel data = android.os.Parcel.obtain();
                     try {
@@ -131,9 +158,19 @@
                     finally {
                         data.recycle();
                     }
+                } catch (android.os.DeadObjectException dead) {
+                    if (!ignoreDeadRemote) {
+                        throw rethrow(dead);
+                    }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
+            }
+
+            // True when this proxy is told to ignore a dead remote and the binder already reports
+            // its process gone, so the call can be skipped without obtaining a parcel.
+            private boolean isDroppable() {
+                return ignoreDeadRemote && !remote.isBinderAlive();
             }
 
             // Rethrows any throwable, checked ones included, without declaring it.
